When the send-message prompt finds several chats, it only says how many there are and asks which number the user wants. Someone who is not looking at the screen, or who has no selection view, cannot tell which chat has which number. With a single match the question makes little sense.

The prompt should say who the numbered candidates are without becoming too long. For a lone match it should name the chat and say how to confirm or cancel. Groups should be recognisable as groups in speech and in the pager, and nameless chats should get a placeholder.

The weak point is getInitHint. When inputSessionList is not empty, it returns one sentence built only from the list size, "为你找到${inputSessionList.size}个结果, 你想选择第几个?". That asks the user to pick a number, but nothing in the speech connects a number to a chat. The connection exists only in the pager, where each page item carries a name and a number label.

The pager cannot be relied on. In init the view is reached through view?., so a task without a view is a legal state, and then only the adapter receives the candidates. The send-message handler passes its own view through by name, and that value may well be null. In that case the user hears "为你找到3个结果, 你想选择第几个?" and has to guess.

The single-result case is awkward in a different way. With one candidate the hint is "为你找到1个结果, 你想选择第几个?", which offers a choice where there is none and never says who was found. The useful sentence names the chat and tells the user how to accept or refuse it. The bottom text already has those words: "主键确认" and "侧键取消" when GlobalFlags.connectState is 1, and "第一个" and "取消" for any other value.

I therefore want the hint to read the candidates with their positions. For three sessions named 张三, 李四 and a group 家庭, the present hint is "为你找到3个结果, 你想选择第几个?". The new one is "为你找到3个结果, 第1个是张三, 第2个是李四, 第3个是家庭（群聊）, 你想选择第几个?". The opening count and the closing question stay as they are, so the user still answers the same question.

The spoken positions have to agree with the pager. In init, a non-empty inputSessionList is assigned displayData, and the same displayData goes to adapter.setItems, so counting from the first element of inputSessionList gives the order the adapter receives. The number label on a page item probably counts the same way, from one. I build the text from inputSessionList when the hint is requested and do not store a prepared string, because a stored string would have to be refreshed every time the list is replaced.

Reading every name is not acceptable when a view is present, because a long list delays the moment the user can answer. With a view I read three names and then say how many remain, since the rest can be looked up in the pager. Five candidates with a view end in "第3个是…, 另外还有2个, 你想选择第几个?". Without a view, speech is the only channel, so the limit rises to eight and the same five candidates are all read. Both limits are judgement calls, so I keep them as named constants.

Names need some care as well. A group name can be very long, so the spoken form stops after twelve characters. Cutting a string by char count can split an emoji into half of a surrogate pair, so I drop a trailing high surrogate after the cut. The pager keeps the full name, because shortening is only a concern for speech.

A person and a group can share a name, and the name alone does not separate them. I add "（群聊）" to groups, using session.isGroup(). In speech the marker goes on after the shortening, so a long group name cannot lose it. The page binder uses the same marker, because hearing "家庭（群聊）" and seeing only "家庭" would make the user wonder whether they are the same entry. This does change what the pager shows for every group.

I considered marking only names that actually collide. That needs the whole candidate list at binding time, but the binder is created in the companion object from a Context and sees one page item at a time. Getting the list there would mean changing how the adapter is created. A marker that depends only on the session itself is simpler, and it does not change when the list changes. Two private chats with the same name still sound alike; their cover images in the pager may help, but the spoken prompt does not solve that case.

A session may also have no usable name. The binder already checks data.sessionInfo for null before binding, so I treat that as a possible state in the hint too. A null sessionInfo, a null name and a blank name all become "未命名" in speech. In the pager, an item with sessionInfo but a blank name now shows the same placeholder. An item without sessionInfo is still not bound, because that check stays in front of the binding.

For the single candidate, the hint needs the same decision that init makes for the bottom text. I do not want the comparison with 1 in two places, so I put the two control modes into a small private enum that holds the confirm label, the cancel label and the spoken guide. The bottom text keeps its exact wording and quotation marks. With 张三 alone and connectState 1, the hint is "为你找到张三, 按主键确认, 按侧键取消"; with any other value it is "为你找到张三, 确认请说第一个, 放弃请说取消".

The mode is read when the bottom text is set and again when the hint is built. If connectState changes between those moments, the two can disagree until a new task is created. I accept that, because the spoken guide should describe the controls that work at the time it is played. It still has to be checked that the speech engine pauses sensibly at the parentheses and commas.

Several paths stay the same. An empty inputSessionList still leads to the dm_who_send_msg_to question, including when init falls back to all sessions, because reading out the whole contact list would not help anyone. A search result passes through onDataSourceChanged and restarts at INIT, so the new names are read without extra work there. The comments that speak only of a count need to mention the names as well. The constructor keeps its signature, so the handler that schedules this task is unaffected.

Tests should pin down the full hint text for one, three and five candidates, with and without a view, and nine candidates without a view, where the last one is only counted. The single candidate needs both connectState modes. Further cases are a group whose name exceeds twelve characters, which must keep its marker, a name with an emoji across the cut, and a blank name. One more check should confirm that an empty list still produces the original question.

@@ -6,6 +6,9 @@
  * source, onDataSourceChanged rebinds the pager and restarts at INIT. A chosen session is written
  * into the task result before the superclass handles the selection. Every incoming message also
  * reports the device status to analytics.
+ *
+ * When candidates were passed in or found by a search, the init hint reads their names together
+ * with their positions, so that the user can choose without looking at the pager.
  */
 package ai.obneren.speech.task
 
@@ -65,7 +68,7 @@
         val otherSessions = dataSource.filter { !it.sameSession(sessionManager.currentSessionId) }.toMutableList()
         displayData = changeDisplayData(otherSessions)
         // An empty input list is left empty, so getInitHint still asks whom to send to instead of
-        // announcing a count of results.
+        // reading out the results.
         if (inputSessionList.isNotEmpty()) {
             inputSessionList = displayData
         }
@@ -77,19 +80,64 @@
             view?.setViewPagerAdapter(adapter)
             adapter.setItems(displayData)
             adapter.selectIndex(0)
-            // A connectState of exactly 1 shows the key-press labels; any other value shows the
-            // spoken-word labels.
-            if (GlobalFlags.connectState == 1) {
-
-                view?.setBottomText("“主键确认”", "“侧键取消”")
+            val controls = SelectionControls.current()
+            view?.setBottomText("“${controls.confirmLabel}”", "“${controls.cancelLabel}”")
+        }
+    }
+
+    companion object {
+        /**
+         * How many names the init hint reads while a view shows the complete list.
+         */
+        private const val MAX_SPOKEN_WITH_VIEW = 3
+
+        /**
+         * How many names the init hint reads when speech is the only way to learn them.
+         */
+        private const val MAX_SPOKEN_WITHOUT_VIEW = 8
+
+        /**
+         * Longer names are cut to this many characters in speech; the pager shows them in full.
+         */
+        private const val MAX_SPOKEN_NAME_LENGTH = 12
+
+        private const val UNNAMED_CANDIDATE = "未命名"
+        private const val GROUP_MARK = "（群聊）"
+
+        private fun candidateName(session: Session): String {
+            val name = session.sessionInfo?.name
+            return if (name.isNullOrBlank()) UNNAMED_CANDIDATE else name
+        }
+
+        /**
+         * Marks groups, so that a group and a person with the same name can be told apart.
+         */
+        private fun markGroup(name: String, session: Session): String {
+            return if (session.isGroup()) name + GROUP_MARK else name
+        }
+
+        /**
+         * The text the pager shows for a candidate.
+         */
+        private fun displayLabel(session: Session): String {
+            return markGroup(candidateName(session), session)
+        }
+
+        /**
+         * The text the init hint reads for a candidate. The group mark is added after the name is
+         * cut, so a long group name keeps it.
+         */
+        private fun spokenLabel(session: Session): String {
+            val name = candidateName(session)
+            val spokenName = if (name.length > MAX_SPOKEN_NAME_LENGTH) {
+                // The cut may fall inside a surrogate pair; its first half is dropped as well.
+                name.take(MAX_SPOKEN_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() }
             } else {
-
-                view?.setBottomText("“第一个”", "“取消”")
+                name
             }
-        }
-    }
-
-    companion object {
+            return markGroup(spokenName, session)
+        }
+
         fun createAdapter(context: Context): ItemPagerAdapter<Session> {
             // Binds one page item: name, resized cover image and a number label, which is hidden
             // while the item is pressed; items without data or sessionInfo are left unbound.
@@ -97,7 +145,7 @@
                 val data = item.data
                 if ((data != null) && (data.sessionInfo != null)) {
                     try {
-                        holder.setText(R.id.name, data.sessionInfo.name)
+                        holder.setText(R.id.name, displayLabel(data))
                         AppUtils.setResizedImageUrl(holder.findView<SimpleDraweeView>(R.id.icon),
                             (data.sessionInfo.cover))
                         holder.setVisible(R.id.select_index, !pressed)
@@ -116,7 +164,8 @@
 
     /**
      * When candidates exist, the count is the filtered display size, not the caller's original
-     * size: 4 passed sessions that include the current one give "为你找到3个结果…".
+     * size: 4 passed sessions that include the current one give "为你找到3个结果…". The names
+     * follow the count; a single candidate is named without a count.
      */
     override fun getInitHint(): String {
         return if (inputSessionList.isEmpty()) {
@@ -124,8 +173,26 @@
             TextPlayer.getFormattedString(context, R.array.dm_who_send_msg_to)!!
         } else {
             Timber.d("perform initHint")
-            "为你找到${inputSessionList.size}个结果, 你想选择第几个?"
-        }
+            buildCandidateHint(inputSessionList)
+        }
+    }
+
+    /**
+     * Reads the candidates in list order, which is also the order the adapter receives, so the
+     * spoken positions match the pager. Candidates beyond the limit are only counted.
+     */
+    private fun buildCandidateHint(candidates: List<Session>): String {
+        if (candidates.size == 1) {
+            // There is nothing to number, so the hint explains how to accept or refuse instead.
+            return "为你找到${spokenLabel(candidates[0])}, ${SelectionControls.current().spokenGuide}"
+        }
+        val limit = if (view == null) MAX_SPOKEN_WITHOUT_VIEW else MAX_SPOKEN_WITH_VIEW
+        val spokenCandidates = candidates.take(limit)
+            .mapIndexed { index, session -> "第${index + 1}个是${spokenLabel(session)}" }
+            .joinToString(", ")
+        val unreadCount = candidates.size - limit
+        val unreadHint = if (unreadCount > 0) ", 另外还有${unreadCount}个" else ""
+        return "为你找到${candidates.size}个结果, ${spokenCandidates}${unreadHint}, 你想选择第几个?"
     }
 
     /**
@@ -141,7 +208,7 @@
     }
 
     /**
-     * Both lists are replaced, so after a search getInitHint announces the new count; an empty
+     * Both lists are replaced, so after a search getInitHint reads the new candidates; an empty
      * itemList makes it fall back to the "who" question.
      */
     override fun onDataSourceChanged(itemList: List<Session>) {
@@ -228,4 +295,26 @@
         return "没有找到联系人"
     }
 
+    /**
+     * The ways to confirm or cancel the preselected candidate. The bottom text uses the labels and
+     * the hint for a single candidate uses the guide, so both describe the same controls.
+     */
+    private enum class SelectionControls(
+        val confirmLabel: String,
+        val cancelLabel: String,
+        val spokenGuide: String
+    ) {
+        KEY_PRESS("主键确认", "侧键取消", "按主键确认, 按侧键取消"),
+        SPOKEN_WORD("第一个", "取消", "确认请说第一个, 放弃请说取消");
+
+        companion object {
+            /**
+             * A connectState of exactly 1 means key presses; any other value means spoken words.
+             */
+            fun current(): SelectionControls {
+                return if (GlobalFlags.connectState == 1) KEY_PRESS else SPOKEN_WORD
+            }
+        }
+    }
+
 }
